The page that creates an account from a phone contact breaks on two kinds of contact numbers.

Numbers stored with separators other than spaces, such as "138-1234-5678", "(138) 1234 5678" or "0086 138 1234 5678", are rejected as not being mobile numbers. Only spaces and a leading "+86" are cleaned today.

The page also crashes while opening if it receives no phone numbers, even though it is meant to fall back to an empty number and show the "telephone cannot be empty" message.

Valid mainland mobile numbers should be accepted however the address book formats them. A missing number should show the existing message, not crash the page.

The page takes the first entry of the phone number list it is given and keeps it in selectedTelephone. When the user taps create, createAccount removes spaces with replaceAll(" ", ""). If the result starts with "+86", it drops those three characters. It then checks for an empty string, and after that validatePhone runs Tools.isMobileNums on the result. That is the only cleanup the number gets before it goes to ParamTool.getCreateUserParam.

Address books rarely store numbers that tidily. Hyphens, dots and brackets are common, and so are international prefixes written as "0086", or as a bare "86" with no plus. For "138-1234-5678" the present code leaves the string unchanged, because it has no spaces and no "+86". The mobile check then almost certainly fails and the user gets the phonenomacther toast. The same happens to "0086 138 1234 5678", which becomes "008613812345678". The user cannot fix either case on the page, because the number is shown in a plain TextView and not in an editable field. A valid contact simply cannot be used.

The second problem is in initUI. It calls accountMobiletv.setText(phoneNumberList.get(0)) before it checks phoneNumberList.isEmpty(). That makes the else branch, which sets selectedTelephone to "" so createAccount can show telephone_cannot_null, unreachable. An empty list throws IndexOutOfBoundsException first. A missing extra gives a null list, which throws NullPointerException at the same call. The launching activity only starts this page with a non-empty list, but the fallback is already written, so it should actually be reachable. I will make the branch test for both null and empty. The label will then show selectedTelephone, which is either the first number or an empty string.

For the number itself, I want a single private helper that does all the normalising, called from createAccount where the two inline steps are now. The file already routes everything through selectedTelephone, and validatePhone reads that field on purpose, so the fix belongs at that same point and not in the validator. Loosening the validator would just push unclean strings to the server.

The helper removes whitespace, hyphens, dots and brackets in one regular expression. Then it drops a leading "+86" or "0086". It drops a bare leading "86" only when the cleaned string is exactly 13 characters, that is, 86 plus an 11-digit number. Without that length condition a short or odd number could lose real digits. Mainland mobile numbers begin with 1, so an 11-digit number never starts with "86" and can never be cut by mistake.

I considered stripping every non-digit character. That would also strip a "+" that belongs to a foreign number, turning it into something that might pass or fail for the wrong reason. Keeping "+" means foreign numbers still fail the mobile check, exactly as they do today.

Some examples. "+86 138 1234 5678" gives "13812345678" both now and afterwards. "138-1234-5678" stays "138-1234-5678" now and becomes "13812345678" afterwards. "0086 138 1234 5678" becomes "13812345678" afterwards. "8613812345678" has 13 characters and becomes "13812345678". " - " cleans down to "", so the empty-number toast appears instead of the format toast. An empty list now opens the page with a blank number label, and tapping create shows telephone_cannot_null. The class header comment describes the old normalisation, so it has to be updated, and so does the comment above the call in createAccount. The edited name, the null second argument and the rest of the request stay as they are.

A test should open the page with a contact whose first number is "138-1234-5678" and confirm that addUser is requested with "13812345678". It should do the same for the "0086" and bare "86" forms. It should also open the page with an empty list and check that it starts without crashing and shows the empty-number message on create.

@@ -1,8 +1,9 @@
 /*
  * Shows an account form prefilled from the contact chosen in CreateAccWayActivity: the enterprise
  * name from UserPreferences, the contact name, the first phone number and a six-digit random
- * password. On create, the number is normalised (spaces removed, leading +86 dropped) and checked
- * as a mobile number before UserAsyncTask runs addUser with the edited name and the number.
+ * password. On create, the number is normalised (spaces, hyphens, dots and brackets removed, a
+ * leading +86 or 0086 dropped, and a leading 86 dropped when 13 digits remain) and checked as a
+ * mobile number before UserAsyncTask runs addUser with the edited name and the number.
  * Results come back through onFinsh and onError. A success refreshes the enterprise info and opens
  * a dialog whose confirm button closes the page. isActive is true between onStart and onStop and
  * gates the error toast.
@@ -84,7 +85,7 @@
         enterpriseDTO = UserPreferences.getEnterpriseDTO();
         accountName = intent.getStringExtra(CreateAccWayActivity.CONTACT_NAME);
         // The list arrives from CreateAccWayActivity, which launches this page only when the list
-        // is non-empty.
+        // is non-empty; a missing or empty list still falls back to an empty number below.
         phoneNumberList = intent.getStringArrayListExtra(CreateAccWayActivity.PHONE_NUMBER_LIST);
         
         back.setOnClickListener(this);
@@ -92,10 +93,9 @@
         
         enterpriseNametv.setText(enterpriseDTO.getEntName());
         account_name_edittext.setText(accountName);
-        accountMobiletv.setText(phoneNumberList.get(0));
         // Six random digits are shown; createAccount does not read this field.
         password_edit.setText(Tools.getRandomNums(6));
-        if (!phoneNumberList.isEmpty()) {
+        if (phoneNumberList != null && !phoneNumberList.isEmpty()) {
             // Only the first number of the list is used; nothing shown selects another entry.
             selectedTelephone = phoneNumberList.get(0);
         } else {
@@ -103,6 +103,7 @@
             // validation.
             selectedTelephone = "";
         }
+        accountMobiletv.setText(selectedTelephone);
         
     }
     
@@ -172,12 +173,9 @@
         // The name is re-read from the edit text, so changes to the prefilled contact name are
         // sent.
         accountName = account_name_edittext.getText().toString();
-        // Spaces are removed before the prefix check, so "+86 138 1234 5678" becomes
+        // Separators are removed before the prefix check, so "+86 138-1234-5678" becomes
         // "+8613812345678" and then "13812345678".
-        selectedTelephone = selectedTelephone.replaceAll(" ", "");
-        if (selectedTelephone.startsWith("+86")) {
-            selectedTelephone = selectedTelephone.substring(3);
-        }
+        selectedTelephone = normalizeTelephone(selectedTelephone);
         if ("".equals(selectedTelephone)) {
             Tools.toast(getBaseContext(), R.string.telephone_cannot_null);
         } else {
@@ -192,6 +190,24 @@
     }
     
     /**
+     * Normalises a number taken from the address book for the mobile number check.
+     * Whitespace, hyphens, dots and brackets are removed; a leading "+" is kept so foreign
+     * numbers still fail validation. A leading +86 or 0086 is dropped, and a bare 86 is dropped
+     * only when 13 digits remain, so an 11-digit mobile number is never shortened.
+     */
+    private String normalizeTelephone(String telephone) {
+        String cleaned = telephone.replaceAll("[\\s\\-().]", "");
+        if (cleaned.startsWith("+86")) {
+            cleaned = cleaned.substring(3);
+        } else if (cleaned.startsWith("0086")) {
+            cleaned = cleaned.substring(4);
+        } else if (cleaned.startsWith("86") && cleaned.length() == 13) {
+            cleaned = cleaned.substring(2);
+        }
+        return cleaned;
+    }
+    
+    /**
      * 表单验证
      */
     protected boolean checkForm() {
